In the string dropdown, the search and the entries get out of step. After the selector is cleared, reopening the popup brings the old entries back. Data that arrives while someone is searching is listed in full, although the query is still typed. Hiding the search row leaves the list narrowed by text nobody can see. A pick made during a search reports its row among the results, which means nothing to a caller holding the full list. The popup should always list the current entries that match the current query, and report positions in the supplied list.

The selector keeps two lists: dataListo, the full set from the last setDataList call, and dataList, the narrowed set handed to the adapter. The search text is a third piece of state, and it lives only in the EditText inside the popup. The first two symptoms share one cause: clear and setDataList each change part of this state without bringing the rest along.

The plainest case is clear. It empties dataList and the field's text, hands the empty list to the adapter and stops there. Its own comment admits that dataListo is kept and that a later search edit refills the list from it. The trouble is that show performs exactly such an edit, because it sets the search text to an empty string before the popup appears. An empty input makes searchFilter copy all of dataListo back, so a cleared selector opens with everything it was supposed to have lost.

Take the values "Pump A", "Hose" and "pump B". After clear, dataList has no entries but dataListo still has three, and the next show puts all three back. A user could then pick an entry belonging to a previous context. The task screen calls clear on its project dropdown as well as setDataList, so there is probably a window in which one set is gone and the next has not arrived, or never does. With dataListo emptied as well, the same sequence opens an empty list.

The second case is the reverse. setDataList copies the new entries into both lists and passes them to the adapter without looking at the search text. If "Pump" is typed and the new entries are "Valve" and "Pump C", the popup lists both while the query still says "Pump". The next keystroke would suddenly narrow them. I want setDataList to store the full set and then run the same filter the typing uses, so that only "Pump C" is listed straight away.

Running the filter there also settles which list the adapter receives. Today setDataList passes the caller's own list, and passes null when the caller does, whereas searchFilter passes dataList. Using searchFilter for both means the adapter always gets dataList, and a null argument becomes an empty list. Callers that pass a normal list with no query typed see the same entries in the same order.

The third case is hidenSearchArea. It only flips the row's visibility. If a query is present when the row goes away, the list stays narrowed and the user has neither the text nor a way to remove it until the popup is opened again. The title bar passes its own flag straight to this method, so it can be called at runtime. Emptying the query as part of hiding the row restores the full list. Showing the row needs nothing extra.

The fourth case is the position given to the listener. The click handler forwards the adapter's position unchanged, which is probably the row in the displayed list. With "Hose" typed, only one entry remains and its row is 0, so the caller is told 0, while "Hose" stands at index 1 in the list it supplied. A caller that indexes its own list with that number gets "Pump A". The narrowed list is private, so a row number within it is of no use to anyone outside.

To translate the row I can either search dataListo for the picked entry or remember where each kept entry came from. Searching looks shorter, but indexOf depends on how the entity defines equality, and even an identity scan returns the first occurrence when the same object appears twice. That would change the number reported for an unfiltered list, which is correct today. Remembering the index while filtering avoids both problems, so searchFilter fills a list of source positions alongside dataList.

That makes a single loop over dataListo by index the natural shape for searchFilter. The two branches for empty and non-empty input collapse into one condition: keep the entry if the input is empty or its value contains the input. The empty check comes first, so an unfiltered rebuild still never asks an entry for its value. Matching stays case-sensitive and order is preserved, so "Pump" still keeps "Pump A" and drops "pump B".

With no query, every entry is kept and row n maps to n, so callers that never search get the numbers they get now. The lookup returns its argument unchanged when it falls outside the recorded rows; that covers a row of -1, which RecyclerView uses for an item that no longer has a position. The translation happens before the listener body runs, so a listener that replaces the data cannot disturb the number it has just been given.

Several methods now need the search field, so I keep a reference to it in the instance instead of looking it up from the popup's content view each time, as show does. Emptying it goes through one small helper. That helper relies on setText notifying the text watcher even when the field is already empty, which is how Android's TextView behaves and what show already depends on to refresh its list. Clearing and hiding can therefore use the same route, and the filter runs once each time.

Another option is to leave clear alone and have show skip the refill when dataList is empty. I reject it because an empty dataList also occurs when a query matches nothing, and the next opening must then restore the full set. Only the full set can say whether there is any data, so clear has to empty it. I also leave the query in place when data arrives, since wiping text somebody is typing is worse than filtering by it.

One edge remains: a query left over from a closed popup. If data arrives then, it is narrowed by that old text, but nobody sees the result, and show empties the field and rebuilds the list before the popup is displayed. An entry with a null value would fail in that filter just as it fails today when somebody types, so I leave that contract as it is.

Tests should pin each pairing. After clear and show, the adapter holds nothing; after a following setDataList it holds the new entries. Data set while "Pump" is typed lists only matches, and hiding the row afterwards lists everything. Picking "Hose" from a search reports 1, picking it without a search also reports 1, and a list containing the same object twice reports the row actually tapped. Whether the adapter's row always equals its index in dataList still has to be checked in the adapter.

@@ -55,8 +55,18 @@
     private List<KeyValueEntity> dataList = new ArrayList<>();
     /**
      * The unfiltered entries from the last setDataList call, used as the source for every search.
+     * Empty after clear.
      */
     private List<KeyValueEntity> dataListo = new ArrayList<>();
+    /**
+     * For each row of dataList, the index of the same entry in dataListo. Rebuilt together with
+     * dataList, so both always have the same size.
+     */
+    private List<Integer> sourcePositions = new ArrayList<>();
+    /**
+     * The search field inside the popup. Its text is the query that dataList is filtered by.
+     */
+    private EditText etSearch;
     private Context context;
 
     private OnItemClickListener onItemClickListener;
@@ -78,34 +88,54 @@
     }
 
     /**
-     * Keeps the entries whose value contains the input as a case-sensitive substring, in their
-     * original order. Example: values "Pump A", "Hose", "pump B" with input "Pump" leave only
-     * "Pump A". Empty input restores the whole list.
+     * Rebuilds the shown list from the full one. Keeps the entries whose value contains the input
+     * as a case-sensitive substring, in their original order, and records where each of them
+     * stands in the full list. Example: values "Pump A", "Hose", "pump B" with input "Pump" leave
+     * only "Pump A". Empty input restores the whole list.
      */
     private void searchFilter(String input) {
-
-        if (input.length() > 0) {
-            dataList.clear();
-            for (KeyValueEntity data : dataListo) {
-                if (data.getValue().contains(input)) {
-                    dataList.add(data);
-                }
-            }
-        } else {
-            dataList.clear();
-            dataList.addAll(dataListo);
+        dataList.clear();
+        sourcePositions.clear();
+        for (int i = 0; i < dataListo.size(); i++) {
+            KeyValueEntity data = dataListo.get(i);
+            if (input.length() == 0 || data.getValue().contains(input)) {
+                dataList.add(data);
+                sourcePositions.add(i);
+            }
         }
         adapter.replace(dataList);
     }
 
     /**
-     * Empties only the shown list and the text; dataListo is kept, so a later search edit refills
-     * the list from it.
+     * Empties the search field. This fires the TextWatcher set up in init, even when the field is
+     * empty already, and the watcher runs searchFilter, so the shown list is rebuilt from
+     * dataListo as well.
+     */
+    private void resetSearch() {
+        etSearch.setText("");
+    }
+
+    /**
+     * Turns a row of the shown list into the index of the same entry in the full list. Example:
+     * values "Pump A", "Hose", "pump B" with "Hose" searched show one row, and row 0 gives 1. A
+     * position that is not a shown row is returned unchanged.
+     */
+    private int toSourcePosition(int position) {
+        if (position < 0 || position >= sourcePositions.size()) {
+            return position;
+        }
+        return sourcePositions.get(position);
+    }
+
+    /**
+     * Empties the full list, the search field, the shown list and the text. The popup stays empty
+     * until the next setDataList call.
      */
     public void clear() {
-        dataList.clear();
+        dataListo.clear();
+        // Also empties the shown list, because the filter now runs over an empty dataListo.
+        resetSearch();
         tvSelect.setText("");
-        adapter.replace(dataList);
     }
 
     /**
@@ -120,10 +150,14 @@
     }
 
     /**
-     * Lets code show or hide the search row at runtime, replacing whatever init chose.
+     * Lets code show or hide the search row at runtime, replacing whatever init chose. Hiding it
+     * also drops the current search.
      */
     public void hidenSearchArea(boolean needHide) {
         if (needHide) {
+            // Without the row the user could neither see nor remove the query, so the list must
+            // not stay filtered by it.
+            resetSearch();
             searchLin.setVisibility(GONE);
         } else {
             searchLin.setVisibility(View.VISIBLE);
@@ -143,6 +177,7 @@
         View view = View.inflate(context, R.layout.ttwy_layout_dropdown_pop_selector, null);
         RecyclerView rvContent = (RecyclerView) view.findViewById(R.id.rv_content);
         EditText etContent = (EditText) view.findViewById(R.id.et_search);
+        etSearch = etContent;
         searchLin = (LinearLayout) view.findViewById(R.id.lin_search);
         searchLin.setVisibility(VISIBLE);
         ImageView deleteIMV = view.findViewById(R.id.iv_delete);
@@ -211,7 +246,8 @@
                 // The listener runs before dismiss and before the text update, so during the
                 // callback tvSelect still holds the previous text.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(data, position);
+                    // The adapter counts rows of the filtered list, which callers do not know.
+                    onItemClickListener.onItemClick(data, toSourcePosition(position));
                 }
                 dismiss();
                 tvSelect.setText(data.getValue());
@@ -234,16 +270,15 @@
     }
 
     /**
-     * Both lists get the same entries; passing null leaves both empty.
+     * Replaces the full list; passing null leaves it empty. A query that is already typed stays in
+     * force, so the popup shows only the new entries that match it.
      */
     public void setDataList(List<KeyValueEntity> datas) {
-        dataList.clear();
         dataListo.clear();
         if (datas != null) {
-            dataList.addAll(datas);
             dataListo.addAll(datas);
         }
-        adapter.replace(datas);
+        searchFilter(etSearch.getText().toString());
     }
 
     public void setDefaultText(String defaultText) {
@@ -289,15 +324,16 @@
             KeyboardUtils.showSoftInput((Activity)context);
         }
 
-        // Looked up again from the popup content because init keeps the EditText only as a local
-        // variable.
-        EditText etContent = (EditText) selectorPopupWindow.getContentView().findViewById(R.id.et_search);
         // Clearing the query drops any search from the previous opening before the popup appears.
-        etContent.setText("");
+        resetSearch();
         selectorPopupWindow.showAsDropDown(view, xoff, yoff);
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the entry's index in the list last given to setDataList, whether or not
+         * a search has narrowed the popup.
+         */
         void onItemClick(KeyValueEntity data, int position);
     }
 }
